The read and write methods of LineAttributes repeat bare type numbers (5, 10 and 14) and quoted field names, and read spells out the same check-then-decode steps three times. A slip in one copy would break the stored form without the compiler noticing, and the rule that a missing width resets to 1 while a missing style keeps its value is buried in uneven branches. Tidy this so each number and name is stated once and the missing-field behaviour is plain to see. Decoded results, encoded output, field order and exceptions must stay exactly as they are.

Two methods here have to agree with each other on a stored form, and nothing in the code ties them together. The write method emits a colour structure under type 14, then width under type 5, then joint_style and end_style under type 10. The read method consumes the same sequence, but it restates every number, and the three optional names, as its own literals. Agreement between the two rests on someone having typed the same thing twice.

The cost of a slip is easy to see. If somebody changes "joint_style" in one method and misses the other, the class still compiles. The comment in read says that when the type matches and the name differs, isExisted throws an IOException, so the mistake would surface only while decoding. The numbers are worse, because 5, 10 and 14 say nothing about what they stand for until I look at which decoder call sits beside them.

The second problem is the shape of read. Width and the two styles all follow one pattern: ask isExisted whether the field is there, decode it if so, and otherwise settle on some value. For width the otherwise case is a written-out else branch that assigns 1. For the styles it is the absence of an else, so the field silently keeps what it held. That difference is real behaviour, yet it shows only as one branch more or less, helped along by a comment.

So I want one statement of each type number and each field name, and one statement of the optional-field pattern per value type. Private constants cover the first part. For the second, two small private methods take the decoder, the field name and the value to use when the field is absent. The three optional fields then become three assignments, and the last argument of each says what happens on absence: the default width for width, and the current field value for each style.

I consider a single helper for all three fields and reject it. The integer branch calls getInteger and casts to int, while the style branches call getString, so a shared method would have to return Object and cast at every call, or take some callback. Either is heavier than the repetition it removes. Two short methods that mirror the two decoder calls are easier to read. A table of fields walked by both methods would be heavier still for four fields.

It is tempting to make the absence rule uniform while I am in there, either by resetting the styles to their defaults or by keeping the old width. I leave it alone. This object can be read into more than once: SelectablePolyline keeps a LineAttributes in a field and calls read on it, so a changed rule could alter what a reused instance holds. The aim is to make the asymmetry visible, and the comment about it stays next to the three assignments.

Take an instance that currently holds width 7, joint style "Round" and end style "Flat", and a decoder that supplies the colour and then only an end_style of "Square". Today the width check fails and the else branch sets 1, then the joint check meets a string field under another name, so isExisted throws an IOException and "Round" and "Flat" both stay. With the new lines the integer helper returns its fallback of 1, and the first call of the string helper throws the same IOException before either style is assigned. The outcome is the same triple.

With all fields present, say width 5, joint_style "Sharp" and end_style "Cut", both versions decode each value and assign it, and the fallbacks are never used. The cast to int stays in the integer helper, so a decoded number too large for an int is cut down exactly as it is now. No range check exists on this path at present, and I add none, since that would be a new way for read to fail.

Exceptions deserve a careful look, because the assignments move. Today, if isExisted throws on the joint style, width has already been updated and both styles are untouched. In the new form each helper returns before its field is assigned, so a throw from isExisted or from the decoder call leaves that field and the later ones as they were, with the earlier ones already set. The half-read state after a failure is therefore identical. Passing the current style as the fallback is harmless too, as it ends up assigned back to the same field.

On the write side only the spelling of the arguments changes. The structure is still opened and closed around color.write, and the three put calls keep their order and values. The constants are of type int and String, just like the literals they replace, so the same overloads of put, putStart and putEnd are chosen. The bytes produced should not differ for any state of the object.

One detail about the names is worth recording in a comment. The colour name is used only when writing, because getStart and getEnd take just the type number. The other three are used on both sides. I also give the default width a name, since 1 appears both in the field initialiser and in the branch for a missing width, and those two ought to move together if they ever move.

The public style strings stay exactly as they are, non-final and all, since other code may refer to them. The new members are all private, so nothing changes for callers of read and write. The comment at the top of the file remains correct, as read still checks each optional field with isExisted, and I extend it to say where the numbers and names live. The remark about isExisted throwing moves to the helper that decodes optional integers, with a short pointer from the string one.

A test for this should pin behaviour and ignore structure. A round trip with non-default width and styles covers the agreement between the two methods. Decoding into an instance that already holds other values, with width and a style absent, covers the two fallback rules, and it should expect 1 for width and the held string for the style. A field of the right type under the wrong name should still end in an IOException, with the fields before it already updated. Comparing encoded output before and after would confirm that the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes how a line is drawn: colour, width, joint style and end style, defaulting to width 1,
  * "Sharp" joints and "Cut" ends. write always emits all four fields, while read treats width and
- * both styles as optional, checking each with isExisted before consuming it.
+ * both styles as optional, checking each with isExisted before consuming it. The type numbers and
+ * field names that make up the stored form are each stated once, as constants of the class.
  */
 package com.nokia.mid.appl.sa.io.maps.data;
 
@@ -21,44 +22,48 @@
     public static String CUT = "Cut";
     public static String SQUARE = "Square";
     public static String ROUND1 = "Round";
+
+    // Type numbers that the encoder and decoder calls take.
+    private static final int TYPE_INTEGER = 5;
+    private static final int TYPE_STRING = 10;
+    private static final int TYPE_STRUCT = 14;
+
+    // Field names in the stored form. The colour's is only written; read checks the other three.
+    private static final String NAME_COLOR = "color";
+    private static final String NAME_WIDTH = "width";
+    private static final String NAME_JOINT_STYLE = "joint_style";
+    private static final String NAME_END_STYLE = "end_style";
+
+    private static final int DEFAULT_WIDTH = 1;
+
     /**
      * The colour is created eagerly so read can fill it in place; after setColor(null), read and
      * write throw NullPointerException.
      */
     private MapColor color = new MapColor();
-    private int width = 1;
+    private int width = DEFAULT_WIDTH;
     private String jointStyle = SHARP;
     private String endStyle = CUT;
 
     public void read(final DataDecoder decoder) throws IOException {
-        decoder.getStart(14);
+        decoder.getStart(TYPE_STRUCT);
         color.read(decoder);
-        decoder.getEnd(14);
-        // A missing width resets to 1 instead of keeping the current value, unlike the two styles
-        // below, which keep whatever they held.
-        if (isExisted(5, "width", decoder)) {
-            width =(int)decoder.getInteger(5);
-        }else{
-            width=1;
-        }
-        // If the type matches but the name differs, isExisted throws an IOException and the read
-        // stops here.
-        if (isExisted(10, "joint_style", decoder)) {
-        jointStyle = decoder.getString(10);
-        }
-        if (isExisted(10, "end_style", decoder)) {
-        endStyle = decoder.getString(10);
-        }
+        decoder.getEnd(TYPE_STRUCT);
+        // A missing width resets to the default instead of keeping the current value, unlike the
+        // two styles, which keep whatever they held.
+        width = readOptionalInt(decoder, NAME_WIDTH, DEFAULT_WIDTH);
+        jointStyle = readOptionalString(decoder, NAME_JOINT_STYLE, jointStyle);
+        endStyle = readOptionalString(decoder, NAME_END_STYLE, endStyle);
     }
 
     public void write(final DataEncoder encoder) throws IOException,
                                                         NullPointerException {
-        encoder.putStart(14, "color");
+        encoder.putStart(TYPE_STRUCT, NAME_COLOR);
         color.write(encoder);
-        encoder.putEnd(14, "color");
-        encoder.put(5, "width", this.width);
-        encoder.put(10, "joint_style", this.jointStyle);
-        encoder.put(10, "end_style", this.endStyle);
+        encoder.putEnd(TYPE_STRUCT, NAME_COLOR);
+        encoder.put(TYPE_INTEGER, NAME_WIDTH, this.width);
+        encoder.put(TYPE_STRING, NAME_JOINT_STYLE, this.jointStyle);
+        encoder.put(TYPE_STRING, NAME_END_STYLE, this.endStyle);
     }
 
     /**
@@ -122,4 +127,37 @@
         this.endStyle = endStyle;
     }
 
+    /**
+     * Reads an integer field that may be absent. If the type matches but the name differs,
+     * isExisted throws an IOException and the read stops there.
+     *
+     * @param decoder decoder
+     * @param name field name
+     * @param fallback value to use when the field is absent
+     * @return decoded value or fallback
+     */
+    private int readOptionalInt(final DataDecoder decoder, final String name,
+                                final int fallback) throws IOException {
+        if (isExisted(TYPE_INTEGER, name, decoder)) {
+            return (int) decoder.getInteger(TYPE_INTEGER);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a string field that may be absent; a differing name fails as in readOptionalInt.
+     *
+     * @param decoder decoder
+     * @param name field name
+     * @param fallback value to use when the field is absent
+     * @return decoded value or fallback
+     */
+    private String readOptionalString(final DataDecoder decoder, final String name,
+                                      final String fallback) throws IOException {
+        if (isExisted(TYPE_STRING, name, decoder)) {
+            return decoder.getString(TYPE_STRING);
+        }
+        return fallback;
+    }
+
 }
